SVG images that declare their size in perfectly ordinary notation are not measured by it. A viewBox written as "0, 0, 24, 24", and a width or height such as "100px" or "210mm", are passed over, and the image gets the extent of its drawn content instead, losing intended margins. Please honour comma-and-space or padded viewBox lists, as long as they hold four values, and absolute units (px, pt, pc, mm, cm, in) at 96 pixels per inch. Plain numbers must measure as before. Percentages and font-relative units should still use computed bounds, and a half-readable size must leave neither dimension set.

The measuring code tries three sources in order: the viewBox, then the width and height attributes, then whatever bounds Batik computes from the drawn content. The order is sound. The trouble is that the first two steps understand only the narrowest spelling of a size, so documents that state their size clearly still end up at the last resort. Bounds describe the artwork and not the page, so an icon with deliberate empty space around it comes out with a different size and often a different aspect ratio.

For the viewBox the cause is the split on a single whitespace or comma character. "0 0 24 24" gives four parts and measures 24x24. "0, 0, 24, 24" gives seven, because every comma followed by a space leaves an empty string between them, and the length check then rejects it. Splitting on a comma with optional whitespace around it, or else on a run of whitespace, gives four parts for both, so both measure 24x24. Trimming first takes care of a leading space, which would otherwise produce an empty first part.

I prefer that pattern to simply collapsing any run of commas and whitespace. Collapsing would turn "0,,0,24,24" into four clean numbers, although a doubled comma is a mistake in the document. With the stricter pattern it still yields five parts and falls through, as it does today. One malformed input does change: " 0 24 24", three numbers after a leading space, currently passes as four parts with an empty first one and measures 24x24. After trimming it has three parts and goes on to the attributes. That is right, since a viewBox needs four values.

For the attributes the cause is that the text goes straight to Double.parseDouble. With width and height both "18pt", the first parse throws, the exception is swallowed, and Batik's bounds decide. With unit support, 18 points is a quarter of an inch, so the image measures 24x24. A page of "210mm" by "297mm" becomes 794x1123 once the existing rounding up is applied. A value like "100px" is just 100.

I could ask Batik to resolve the lengths, but that means building a bridge context and resolving against a viewport, which is the heavy work this step exists to avoid. The absolute units need nothing beyond a fixed ratio, so a small parser next to the measuring method is enough. I take 96 pixels per inch because that is the CSS reference density, which makes px the identity. Batik's own default is probably the same, though it is worth checking that a unit-sized document paints at the size measured here.

Percentages, em and ex stay out on purpose. They depend on a containing viewport or a font, neither of which is known at this point, and guessing would be worse than the computed bounds. They need no special branch: an unrecognised suffix leaves the whole text to Double.parseDouble, which throws NumberFormatException, and the existing catch moves on. Empty text from an absent attribute takes the same route, as does a bare "px" with no number. Units are matched in lower case only, as SVG attributes write them.

There is a subtler point in how the two dimensions are assigned. Today width is written before height is parsed, so "48" with "100%" leaves width at 48 when the fallback starts. Unit support would make that more common: "10cm" with "100%" now fails on the first parse and touches nothing, but would then leave a width behind. The fallback builds its context with a user agent that probably looks at the current width, so a stale value could skew the bounds. Parsing both numbers into locals before assigning either one avoids this, and I do the same for the viewBox.

Rounding needs care too. The result goes through Math.ceil, and a converted length that should be a whole number of pixels may land a hair above it in floating point, which would add a spurious pixel. So converted values are rounded to a thousandth of a pixel first. I keep that away from plain numbers and px, which go through Double.parseDouble exactly as plain numbers do now, so existing unitless documents keep their measurements.

Callers that ask for an explicit size are little affected: SubxSVGIcon passes its own Dimension to getImage, so the raster it requests has the same dimensions as before. What shifts is the natural size of documents that used to fall through, and that is the point. A zero with a unit, such as "0px", will now behave like a plain "0" and yield zero instead of the bounds, which I consider consistent.

Tests should pin down the viewBox spellings with spaces, with commas, with both, and with leading whitespace, all giving 24x24. For the attributes, one case per unit is worthwhile, including "1in" and "2.54cm" both giving exactly 96, plus a plain fractional number to show it still rounds up. A document with "48" and "100%" should measure the same as one with "100%" for both when its artwork does not depend on the viewport, which proves that no half-read size survives.

@@ -5,7 +5,8 @@
  * serialized size exceeds sMaxImageSize. A document can also arrive through XML reading, either as
  * bytes parsed at once or as a lazy loader that getSvg resolves on first access. Most instance
  * methods reach the document through getSvg. Width and height are measured from the viewBox, then
- * the width/height attributes, then Batik's computed bounds, and getImage caches the last raster
+ * the width/height attributes (plain numbers or absolute units such as "10mm"), then Batik's
+ * computed bounds, and getImage caches the last raster
  * by size.
  */
 package com.dornelix.general.core.iapi.value;
@@ -71,6 +72,11 @@
 	private static final Logger logger = StaticLoggerFactory.getLogger(SubxSVGImage.class);
 	public static final IFactory<SubxSVGImage> cFactory = GenericFactory.create("com.dornelix.general.core.SVGImage", SubxSVGImage.class);
 
+	/**
+	 * The CSS reference density, used to turn absolute units into pixels.
+	 */
+	private static final double PIXELS_PER_INCH = 96;
+
 	static {
 		// Runs once during class initialization, before any factory here parses an SVG.
 		SystemPropertyUtilities.setSystemProperty("org.apache.batik.warn_destination", "false");
@@ -301,16 +307,18 @@
 		// Try finding size by viewBox
 		String vBox = imageDoc.getRootElement().getAttribute("viewBox");
 		if (vBox != null && !vBox.isEmpty()) {
-			// Splits on a single whitespace or comma character. "0 0 24 24" gives four parts and
-			// sets the size to 24x24. "0, 0, 24, 24" gives seven parts, including empty ones, so
-			// it falls through to the next method.
-			String[] vals = vBox.split("[\\s,]");
+			// Splits on a comma with any whitespace around it, or on a run of whitespace.
+			// "0 0 24 24" and "0, 0, 24, 24" both give four parts and set the size to 24x24. Any
+			// other number of parts falls through to the next method.
+			String[] vals = vBox.trim().split("\\s*,\\s*|\\s+");
 			if (vals.length == 4) {
 				try {
 					// Can't handle scaling like this. But viewbox scales to fill so
 					// this is what the user wants anyway.
-					width = (int)Math.ceil(Double.parseDouble(vals[2]));
-					height = (int)Math.ceil(Double.parseDouble(vals[3]));
+					double boxWidth = Double.parseDouble(vals[2]);
+					double boxHeight = Double.parseDouble(vals[3]);
+					width = (int)Math.ceil(boxWidth);
+					height = (int)Math.ceil(boxHeight);
 					return;
 				} catch (NumberFormatException e) {
 					// ignore
@@ -321,11 +329,15 @@
 		String w = imageDoc.getRootElement().getAttribute("width");
 		String h = imageDoc.getRootElement().getAttribute("height");
 		// DOM getAttribute returns an empty string, not null, for an absent attribute. Parsing ""
-		// or a value with units such as "100px" throws, which falls through to the Batik bounds.
+		// or a relative length such as "100%" throws, which falls through to the Batik bounds.
 		if (w != null && h != null) {
 			try {
-				width = (int)Math.ceil(Double.parseDouble(w));
-				height = (int)Math.ceil(Double.parseDouble(h));
+				// Both are parsed before either is assigned, so that a bad height does not leave
+				// a width behind for the Batik fallback.
+				double attrWidth = parseLength(w);
+				double attrHeight = parseLength(h);
+				width = (int)Math.ceil(attrWidth);
+				height = (int)Math.ceil(attrHeight);
 				return;
 			} catch (NumberFormatException e) {
 				// ignore
@@ -344,6 +356,45 @@
 		// 20 give a width of 24.
 		width = (int)Math.ceil(bounds.getWidth() + 2*bounds.getX());
 		height = (int)Math.ceil(bounds.getHeight() + 2*bounds.getY());
+	}
+
+	/**
+	 * @param length A plain number, or a number followed by px, pt, pc, mm, cm or in.
+	 * @return The length in pixels.
+	 * @throws NumberFormatException for anything else, including percentages, em and ex.
+	 */
+	private static double parseLength(String length) {
+		String text = length.trim();
+		int unitStart = text.length() - 2;
+
+		if (unitStart <= 0) { // too short to hold a number and a unit
+			return Double.parseDouble(text);
+		}
+
+		String number = text.substring(0, unitStart);
+		switch (text.substring(unitStart)) {
+			case "px":
+				return Double.parseDouble(number);
+			case "pt":
+				return toPixels(number, 72);
+			case "pc":
+				return toPixels(number, 6);
+			case "mm":
+				return toPixels(number, 25.4);
+			case "cm":
+				return toPixels(number, 2.54);
+			case "in":
+				return toPixels(number, 1);
+			default:
+				return Double.parseDouble(text);
+		}
+	}
+
+	private static double toPixels(String number, double unitsPerInch) {
+		double pixels = Double.parseDouble(number) / unitsPerInch * PIXELS_PER_INCH;
+		// Rounds to a thousandth of a pixel, so that floating point noise does not push a whole
+		// number up to the next pixel when the caller takes the ceiling.
+		return Math.rint(pixels * 1000) / 1000;
 	}
 
 	protected GraphicsNode getRootNode() {
